In the new-car list, a position whose record is null never gets filled in. When its row view is recycled, it goes on showing the customer, car, price and time of whatever record used that view before, which is another customer's data in the wrong place. Such a row should show the usual placeholders, exactly as a record with every field missing does, with the total reading "--" and the status badge hidden as on other rows. Hints and badge styling should not carry over between records either. Rows with real data must look the same as today.

The comment at the top of the class makes a clear promise: every call sets the text, hint and visibility of every bound field, so a recycled row shows nothing left over from its previous item. The binding code does not keep that promise. All the field assignments from UserName to CreateTime sit inside the block guarded by null != vitem, and that block has no else. When mData.get(position) returns null, the method goes straight to return convertView without touching a single one of those fields.

On a freshly inflated row that is mostly harmless, because the fields show whatever the layout gives them. On a recycled row it is wrong, since the view still holds the previous record's text. The reader sees a complete and believable entry at a position that has no data, and nothing on the screen says it belongs to someone else. In a dealer's list of customers and orders I consider that worse than an empty row.

Take a view that last showed a record with UserName "Customer A", CarPrice "12.5" and CreateTime "2016-05-01". It displays "Customer A", "12.5万" and "2016-05-01". If the list then reuses it for a null record, the present lines skip the whole block and the row still reads "Customer A", "12.5万" and "2016-05-01". With the new lines the same row has empty text in all three fields and the hint "--" in each, while the car name field shows 暂无车辆信息.

There is a smaller leak between two real records. UserName, StatusName, CarPrice and CreateTime set the hint "--" when the value is missing, but none of them clears it when a value is present. Only CarName clears its hint, and its comment explains why. After a record without a price, a recycled row showing "12.5" has the text "12.5万" and still the hint "--". A hint is not drawn over text, so this is nearly invisible, though a TextView sized to its content can take its hint into account when measuring. The new lines leave that hint empty, as CarName already does.

The status badge has the same kind of leak. The gray or green background is chosen only when a status name is present; the missing branch changes text and hint and leaves the background alone. A row that last showed a cancelled order therefore keeps the gray background under a record with no status. The badge is INVISIBLE, so nobody sees this now, but it would show the day someone makes the badge visible again. I want a missing status to mean no badge background at all, which setBackgroundResource(0) gives.

The cause in every case is that each field carries its own copy of the same if and else, and the copies have drifted apart. CarName is careful, the other four are not, and the null record has no copy whatsoever. I could add an else with its own assignments and a few more setHint calls, but that would leave a sixth variant to drift. One small method that always sets both text and hint makes the rule hold by construction, so I add bindField, with isMissing holding the shared test for null, empty and the literal text "null".

The other tempting route is to drop null records from the list before they reach the adapter. I reject it because the comment describing clear says the list is shared with the caller, so filtering it here would change the activity's data behind its back. Filtering into a copy would break that sharing as well. It would also shift positions, and row ids are positions. Giving the empty position an honest appearance is the narrower remedy and stays inside the binding code.

A third option is to treat the null record as a new, empty CarNewInfo and let the normal path run. That is short, but it would make the total read as whatever default total_num has, probably "0", which claims something the data does not say. It would also rest on that class having a plain constructor, which I would rather not assume. An explicit method on ViewHolder for the empty row is clearer, and it sits next to the fields it must cover, so anyone adding a field meets it there.

The total needs a decision. Row 0 carries the total-count header while showtotal is true, and the number comes from the record at that position. If that record is null, a recycled view would show an old number, such as 320 from an earlier load. I leave the visibility of the header alone and let the total fall back to "--", so the label stays and the number reads as unknown. For a real record nothing moves: 320 still reads 320 and 10500 still reads 9999+.

The visibility of the badge has to move too. Its comment says the badge is hidden on every row, yet the call sits inside the null check, so a row inflated for a null record keeps the visibility the layout gives it. With the hint now set to "--" on such a row, a visible badge field would be something new on screen. Running the call after both branches makes the comment true and keeps all rows alike.

The price needs care because of its suffix. The character 万 must be appended only to a present value, otherwise a missing price would become "null万" or a lone "万" and would no longer count as missing. So the suffix is added after the isMissing check, and a missing price is passed through unchanged to receive its hint. The log call for the user name also stays conditional, because it only runs for a present name today and I have no reason to alter that.

Two screens use this adapter. The list activity switches the title on and the search activity switches it off, and both hand over their data through the constructor and setDataSet. None of those signatures changes, and the new members are private or confined to the package. Whether either list really contains null records still has to be checked where the data is parsed, but the existing null check shows that the case was thought possible and then left half handled.

A test should bind a full record into a view, pass that same view back for a null record and check every field: empty text everywhere, "--" as the hint for the name, total, status, price and time, and 暂无车辆信息 for the car. It should check that the badge has no background and is INVISIBLE. A second case should bind a record with no price and then one with "12.5", expecting "12.5万" and an empty hint. A third should go from a missing status to a present one and confirm that the gray or green background returns.

The top comment should be mended along with the code. It speaks of the visibility of every bound field, while the code here only manages that of the header and the badge, and it says nothing about a null record. I want it to state what actually holds, including what an empty position looks like, because that promise is what a later reader will rely on when adding a field to the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of new-car records to car_new_list_item rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Row 0 carries the total-count header while showtotal is true.
- * Each call sets the text, hint and visibility of every bound field, so a recycled row shows
- * nothing left over from its previous item. clear empties the shared list and drops the context
+ * Each call sets the text and hint of every bound field and the visibility of the header and the
+ * status badge, so a recycled row shows nothing left over from its previous item. A position whose
+ * record is null shows the same placeholders as a record with every field missing, and its total
+ * reads as missing too. clear empties the shared list and drops the context
  * and inflater, after which the adapter cannot serve rows.
  */
 package com.drarono.cftdealer.adapter.car_new;
@@ -29,6 +31,15 @@
      */
     private List<CarNewInfo> mData;
 
+    /**
+     * Hint shown by a field whose value is missing.
+     */
+    private static final String HINT_MISSING = "--";
+    /**
+     * Hint shown by the car name field when there is no car name.
+     */
+    private static final String HINT_NO_CAR = "暂无车辆信息";
+
     private boolean showtotal = true;
     private int tabindex;
 
@@ -82,6 +93,28 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * null, empty and the literal text "null" are all treated as missing.
+     */
+    private boolean isMissing(String value) {
+        return null == value || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Sets both the text and the hint of a field, whatever the row showed before. A missing value
+     * gives an empty field with the hint; a present value gives the text and an empty hint.
+     */
+    private void bindField(TextView view, String value, String hint) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+            // A recycled row may still carry the hint of a record that had no value here.
+            view.setHint("");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -120,14 +153,9 @@
 
         if (null != vitem) {
             String str = vitem.UserName;
-            // null, empty and the literal text "null" are treated as missing and shown as an empty
-            // field with a hint; every text field below uses the same test.
-            if (null != str && !"".equals(str) && !"null".equals(str)) {
-                holder.UserName.setText(str);
+            bindField(holder.UserName, str, HINT_MISSING);
+            if (!isMissing(str)) {
                 Log.i("dbg item: "+position,str);
-            } else {
-                holder.UserName.setText("");
-                holder.UserName.setHint("--");
             }
             // Totals above 9999 collapse to 9999+, so 10500 shows 9999+ and 320 shows 320.
             if(vitem.total_num>9999){
@@ -135,20 +163,11 @@
             }else{
                 str = ""+vitem.total_num;
             }
-            holder.Total_num.setText(str);
-
-            str = vitem.CarName;
-            if (null != str && !"".equals(str) && !"null".equals(str)) {
-                holder.CarName.setText(str);
-                // The hint is cleared here because a recycled row may still carry the 暂无车辆信息 hint
-                // from a row that had no car name.
-                holder.CarName.setHint("");
-            } else {
-                holder.CarName.setText("");
-                holder.CarName.setHint("暂无车辆信息");
-            }
+            bindField(holder.Total_num, str, HINT_MISSING);
+
+            bindField(holder.CarName, vitem.CarName, HINT_NO_CAR);
             str = vitem.StatusName;
-            if (null != str && !"".equals(str) && !"null".equals(str)) {
+            if (!isMissing(str)) {
                 // Status ids 101 and 102, or the names for voided and cancelled, select the gray
                 // badge. An id of 101 is gray even if its name alone would give green.
                 if (vitem.StatusID == 101 || vitem.StatusID == 102 || str.equals("已作废") || str.equals("已取消")) {
@@ -158,30 +177,23 @@
                     holder.StatusName.setBackgroundResource(R.drawable.bg_green_roundconer);
                     holder.StatusName.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_green));
                 }
-                holder.StatusName.setText(str);
             } else {
-                holder.StatusName.setText("");
-                holder.StatusName.setHint("--");
+                // Without a status name there is no badge, so the previous record's color goes.
+                holder.StatusName.setBackgroundResource(0);
             }
-            // The badge is styled and filled above but then hidden on every row; INVISIBLE keeps
-            // its layout space.
-            holder.StatusName.setVisibility(View.INVISIBLE);
+            bindField(holder.StatusName, str, HINT_MISSING);
+
+            // A present price string gets 万 appended, so 12.5 displays as 12.5万. A missing one is
+            // passed on as it is, so that it still counts as missing.
             str = vitem.CarPrice;
-            if (null != str && !"".equals(str) && !"null".equals(str)) {
-                // The price string gets 万 appended, so 12.5 displays as 12.5万.
-                holder.CarPrice.setText(str + "万");
-            } else {
-                holder.CarPrice.setText("");
-                holder.CarPrice.setHint("--");
-            }
-            str = vitem.CreateTime;
-            if (null != str && !"".equals(str) && !"null".equals(str)) {
-                holder.CreateTime.setText(str);
-            } else {
-                holder.CreateTime.setText("");
-                holder.CreateTime.setHint("--");
-            }
-        }
+            bindField(holder.CarPrice, isMissing(str) ? str : str + "万", HINT_MISSING);
+            bindField(holder.CreateTime, vitem.CreateTime, HINT_MISSING);
+        } else {
+            holder.showEmpty();
+        }
+        // The badge is styled and filled above but then hidden on every row; INVISIBLE keeps
+        // its layout space.
+        holder.StatusName.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
@@ -194,6 +206,20 @@
         public TextView UserName;
         public TextView CreateTime;
 
+        /**
+         * Fills the row for a position that has no record. Every field bound for a real record
+         * has to be reset here as well, or a recycled row keeps the previous record's value.
+         */
+        void showEmpty() {
+            bindField(UserName, null, HINT_MISSING);
+            bindField(Total_num, null, HINT_MISSING);
+            bindField(CarName, null, HINT_NO_CAR);
+            bindField(StatusName, null, HINT_MISSING);
+            StatusName.setBackgroundResource(0);
+            bindField(CarPrice, null, HINT_MISSING);
+            bindField(CreateTime, null, HINT_MISSING);
+        }
+
 
     }
 }
